In the gradient look of the filter seek bar, the colours are laid out over the whole view instead of over the track. The track's ends therefore never show the first and last colour, and the ring around the thumb is tinted for a slightly different value than the one selected. New gradient colours set on a bar already on screen also do not trigger a redraw. The gradient should run exactly from the minimum to the maximum of the track in both layout directions. The solid fill should keep its appearance, with left/right handling no longer repeated for each case.

The gradient look has a simple promise: the colour under the thumb tells the user which hue or temperature they are picking. For that to hold, the first colour has to sit at the minimum of the track and the last one at the maximum. Today setGradientColor builds a LinearGradient from 0 to getWidth(), which is the extent of the view. The track itself is trackRect, copied into trackRect2 when the size changes, and it is probably inset from the view edges so that the thumb has room at both ends.

Take a view 300 px wide with a track from 20 to 280. The hue palette has seven stops, so over 300 px they stand 50 px apart. The left end of the track at 20 lies 40 percent of the way from red to yellow, which is clearly orange, and the right end at 280 lies 60 percent of the way from magenta back to red. Neither end is the red the palette starts and finishes on. With the gradient running from 20 to 280, both ends are red and the middle stop stays at 150, where it is already.

The thumb ring has the same error because it uses the same paint. At progress 70 of 100 in a left-to-right layout, the thumb centre should be at 202 on that track. The present shader is 202/300 along there, about 67 percent, while the value is 70 percent. Anchored to the track, (202 - 20) / 260 is exactly 0.7, so ring and value agree at every position and not only at the midpoint.

Right-to-left layouts get there today by flipping the canvas around the view centre, in drawTrack and again in drawThumb. The thumb case then needs a correction, shifting the circle by (progress - max / 2f) * 2f / max of the track width, so that the flip lands it back where the thumb really is. For progress 70 on the example track the thumb is at 98, the shift is 104, the circle is drawn at 202 and the mirror brings it to 98. That is a long way round to draw a circle at thumbRect.centerX(), and it only works when the track is centred in the view.

I prefer to put the direction into the shader. If the gradient starts at trackRect2.right and ends at trackRect2.left in a right-to-left layout, no canvas needs flipping: the track is drawn where trackRect2 lies, and the ring is drawn at the thumb centre in both directions. At 98 the gradient is (280 - 98) / 260, again 0.7. Merely changing the shader's end points while keeping the flips would fix the colours too, but it would leave the compensating arithmetic in place and still depend on symmetric insets.

Baking direction into the shader has one cost. The canvas flip asks AppUtils.isRtl() on every draw, whereas a shader only knows the direction it was built for. A language switch normally recreates the screen, but I do not want to rely on that. So I remember the direction used for the last build and let drawTrack rebuild the shader when the answer differs. That allocates only on an actual change of direction, never on an ordinary frame. The track is probably drawn before the thumb, in which case the ring picks up the new shader in the same frame.

The solid fill deserves the same treatment, since it is the other place where direction is spelled out by hand. drawProgress has four branches for the double orientation and two more for the single one, and all of them compute the same thing: the x of the current value and the x of the point the fill starts from. A small mapping from value to track position covers this. The origin is max / 2f in double orientation and 0 otherwise, and the rectangle runs from the smaller x to the larger.

On a track from 0 with width 200 and max 100, progress 80 in double orientation gives 100 to 160 today, or 40 to 100 right-to-left. The mapping gives origin 100 and value 160, or origin 100 and value 40, and sorting the two yields the same rectangles. Progress 30 gives 60 to 100 and 100 to 140, again as now. In single orientation, progress 25 still covers 0 to 50, or 150 to 200 mirrored.

The midpoint needs care. With progress 50 the present code takes the else branch and relies on the value's x equalling trackRect.centerX(). If trackRect holds integers, centerX() drops a half pixel on an odd width, and a sorted rectangle could then show a sliver half a pixel wide. Using the mapping for max / 2f makes both x values come from the same formula, so the rectangle is empty at the midpoint whatever the width. The price is that the inner edge of the fill may move by half a pixel on odd widths, which I accept. The square ends in double orientation and the rounded ones in single orientation stay as they are.

The shader takes its bounds from trackRect2 and not from trackRect. setGradientColor can run before layout, and trackRect2 is a plain field of this class that is filled in when the size changes; until then a zero-length gradient is built, just as getWidth() gives zero today. The size change then rebuilds it from the stored colours. I also take the end points straight from the rectangle instead of mapping max through the division, so a max of 0 cannot feed a NaN into the LinearGradient constructor.

The tile mode needs another look once the gradient ends with the track. The ring is wider than the thumb, so at either extreme part of it lies past the gradient. MIRROR would reflect the palette there and tint the outer side of the ring with colours from further inside the range. CLAMP holds the end colour, which is the right reading of a thumb at its limit, so I switch to that.

setGradientColor also replaces the shader without asking for a redraw. Callers pair it with setType in either order, and setType does invalidate, so the gap is masked in those cases. Swapping the palette alone on a visible gradient bar, say from hue to temperature, can leave the old colours up until something else redraws the view. The method should invalidate itself. The size change should not go through that public setter any more; it only needs the shader rebuilt, so the building moves into a private step that both use.

Nothing changes in what callers write: setGradientColor keeps its varargs signature and setType keeps its meaning. What they will notice is the intended difference, namely full end colours on the track, a ring tint that matches the value, and an immediate redraw after new colours.

Tests should pin the fill first: the rectangles for progress 80, 50 and 30 in double orientation and 25 in single, in both directions, with an odd track width for the midpoint. For the gradient, rendering to a bitmap and sampling the track just inside each end, away from the rounded corners, should give nearly the first and last colour, swapped when right-to-left. A check that the ring is centred on the thumb with uneven padding would cover what the mirrored canvas could not do, and one that setGradientColor alone requests a redraw covers the rest.

@@ -2,10 +2,10 @@
  * A SeekBar subclass for filter values with two looks chosen by setType. Type 0 draws a solid
  * track, a progress fill and a halo while tracking; any other type paints the track and a thumb
  * ring with a horizontal LinearGradient and draws no fill. One trackPaint is recoloured before
- * each solid shape. gradientPaint carries the shader that setGradientColor builds and
- * onSizeChanged rebuilds for the current width. Right-to-left layouts mirror the fill direction,
- * and in gradient mode they mirror the canvas. A value label with a bubble fades in and out
- * through fadeAnimator as tracking starts and ends.
+ * each solid shape. gradientPaint carries a shader that spans the track from the minimum to the
+ * maximum value; it is rebuilt when the colours, the size or the layout direction change.
+ * Right-to-left layouts run both the fill and the gradient from the right end of the track. A
+ * value label with a bubble fades in and out through fadeAnimator as tracking starts and ends.
  */
 package com.welmerix.common.view.seekbar;
 
@@ -79,6 +79,10 @@
      * the new width.
      */
     private int[] gradientColors;
+    /**
+     * The layout direction the current shader was built for; drawTrack rebuilds it on a mismatch.
+     */
+    private boolean gradientRtl;
     private Rect textBounds;
 
     public FilterSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -157,17 +161,13 @@
             trackPaint.setColor(trackColor);
             canvas.drawRoundRect(trackRect2, trackInset, trackInset, trackPaint);
         } else {
-            // Scaling by -1 around the view centre mirrors the gradient for right-to-left layouts;
-            // restore() undoes the flip before anything else is drawn.
-            if (AppUtils.isRtl()) {
-                canvas.save();
-                // 翻转镜像
-                canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-                canvas.drawRoundRect(trackRect2, trackInset, trackInset, gradientPaint);
-                canvas.restore();
-            } else {
-                canvas.drawRoundRect(trackRect2, trackInset, trackInset, gradientPaint);
-            }
+            // The shader already runs in the layout direction, so it only has to be rebuilt when
+            // that direction has changed since the last build.
+            if (gradientRtl != AppUtils.isRtl()) {
+                updateGradientShader();
+            }
+
+            canvas.drawRoundRect(trackRect2, trackInset, trackInset, gradientPaint);
         }
     }
 
@@ -200,61 +200,22 @@
         // A non-zero type draws no fill; only the gradient track and the thumb show.
         if (type == 0) {
             trackPaint.setColor(progressColor);
+            // The fill joins its origin to the current value, whichever side that is on. On a
+            // track from 0 with width 200, max 100 and progress 80 in double mode give 100 to 160
+            // left-to-right and 40 to 100 right-to-left; progress 50 gives an empty rectangle.
+            float originX = valueToTrackX(doubleOrientation ? max / 2f : 0);
+            float valueX = valueToTrackX(progress);
+            progressRect.set(
+                Math.min(originX, valueX),
+                trackRect.top,
+                Math.max(originX, valueX),
+                trackRect.bottom);
+
             if (doubleOrientation) {
-                // Integer test for being above the midpoint: max 100 and progress 51 give 102 >
-                // 100, while progress 50 falls to the else branch and yields an empty rectangle at
-                // the centre.
-                if (progress * 2 > max) {
-                    if (AppUtils.isRtl()) {
-                        progressRect.set(
-                            trackRect.right - progress * 1f / max * trackRect.width(),
-                            trackRect.top,
-                            trackRect.centerX(),
-                            trackRect.bottom);
-                    } else {
-                        // Example: on a track from 0 with width 200, max 100 and progress 80 give
-                        // 100 to 160 left-to-right, and 40 to 100 right-to-left.
-                        progressRect.set(
-                            trackRect.centerX(),
-                            trackRect.top,
-                            trackRect.left + progress * 1f / max * trackRect.width(),
-                            trackRect.bottom);
-                    }
-
-                } else {
-                    if (AppUtils.isRtl()) {
-                        progressRect.set(
-                            trackRect.centerX(),
-                            trackRect.top,
-                            trackRect.right - progress * 1f / max * trackRect.width(),
-                            trackRect.bottom);
-                    } else {
-                        progressRect.set(trackRect.left + progress * 1f / max * trackRect.width(),
-                            trackRect.top,
-                            trackRect.centerX(),
-                            trackRect.bottom);
-                    }
-                }
-
                 // drawRect keeps square ends where the fill meets the centre; the single-direction
                 // fill below is rounded.
                 canvas.drawRect(progressRect, trackPaint);
             } else {
-                if (AppUtils.isRtl()) {
-                    progressRect.set(
-                        trackRect.right - progress * 1f / max * trackRect.width(),
-                        trackRect.top,
-                        trackRect.right,
-                        trackRect.bottom);
-                } else {
-                    // Progress 25 of 100 on a 200 px track from 0 covers 0 to 50, or 150 to 200
-                    // right-to-left.
-                    progressRect.set(trackRect.left,
-                        trackRect.top,
-                        trackRect.left + progress * 1f / max * trackRect.width(),
-                        trackRect.bottom);
-                }
-
                 canvas.drawRoundRect(progressRect, trackInset, trackInset, trackPaint);
             }
         }
@@ -270,26 +231,22 @@
                 canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), touchRadius, trackPaint);
             }
         } else {
-            if (AppUtils.isRtl()) {
-                canvas.save();
-                // 翻转镜像
-                canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
-                // The x shift is (progress - max/2) * 2 / max of the track width: +80 px for
-                // progress 70, max 100, width 200, and 0 at the midpoint. The mirrored canvas then
-                // maps x to getWidth() - x.
-                canvas.drawCircle(thumbRect.centerX() + (progress - max / 2f) * 2f / max * trackRect.width(),
-                    thumbRect.centerY(),
-                    touchRadius,
-                    gradientPaint);
-                canvas.restore();
-            } else {
-                canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), touchRadius, gradientPaint);
-            }
+            // The shader spans the track, so the ring takes the colour of the selected value.
+            canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), touchRadius, gradientPaint);
         }
 
         // The solid thumb is drawn last in both types, on top of the halo or the gradient ring.
         trackPaint.setColor(thumbColor);
         canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbRadius, trackPaint);
+    }
+
+    /**
+     * Maps a value between 0 and max to its x position on the track, counted from the right end in
+     * right-to-left layouts.
+     */
+    private float valueToTrackX(float value) {
+        float offset = value / max * trackRect.width();
+        return AppUtils.isRtl() ? trackRect.right - offset : trackRect.left + offset;
     }
 
     /**
@@ -323,19 +280,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Copies trackRect into a RectF for the rounded-rect draws, then rebuilds the shader
-        // because it spans 0 to getWidth().
+        // because it spans that rectangle.
         trackRect2.set(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom);
-        setGradientColor(gradientColors);
+        updateGradientShader();
     }
 
     public void setGradientColor(int... colors) {
-        // Colours are stored before the shader is built; a call made before layout uses width 0,
-        // and onSizeChanged redoes it with these colours. MIRROR repeats the gradient reversed
-        // past its ends.
+        // Colours are stored before the shader is built; a call made before layout uses an empty
+        // track, and onSizeChanged redoes it with these colours.
         this.gradientColors = colors;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the shader from the minimum end of the track to the maximum end, which is right to
+     * left in right-to-left layouts. CLAMP keeps the end colour on the part of the thumb ring that
+     * reaches past the track.
+     */
+    private void updateGradientShader() {
+        gradientRtl = AppUtils.isRtl();
+        float startX = gradientRtl ? trackRect2.right : trackRect2.left;
+        float endX = gradientRtl ? trackRect2.left : trackRect2.right;
         //水平方向
-        Shader shader = new LinearGradient(0, 0, getWidth(), 0,
-            colors, null, Shader.TileMode.MIRROR);
+        Shader shader = new LinearGradient(startX, 0, endX, 0,
+            gradientColors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
     }
 
